The lists of downloaded rings and recently played rings can only be read whole. Somebody with a long history who wants one particular ring has to scroll for it, and the database offers a screen no way to narrow either list. It should be possible to ask getDownloads and getRecentPlays for only the rings whose title or artist contains a given text. Case should not matter for plain Latin letters, spaces around the text should be ignored, and characters such as % and _ should be matched literally. Reads without a text, or with a blank one, must return what they return today, newest first.

Both list reads are all or nothing. getDownloads passes null for the selection and its arguments, so every row of the downloads table comes back, ordered by download_time descending. getRecentPlays runs a fixed SELECT with no WHERE clause and null arguments, ordered by play_time and then rowid. Neither takes a parameter, so a screen that wants to offer a search has to load everything and filter it itself.

The filter belongs in the queries. Both tables carry title and artist under the same column names, so one condition can serve both reads, and the ORDER BY clauses stay as they are, which keeps matches newest first. Filtering the finished list in Kotlin would also work, but it would build an entity for each row only to throw most of them away. I leave album out: a ring that turns up because of an album name would probably puzzle someone who sees only its title and artist.

An optional search parameter on the two existing functions fits better than a second pair of functions, because the mapping loop and the ordering would otherwise be repeated. The download list, the recent list and the counts on the Mine tab all call these functions with no argument today, so the parameter defaults to an empty string. I mark both with JvmOverloads so that a call without arguments from Java would keep working as well.

A blank search has to mean no filter at all. The helper trims the text and returns null when nothing is left; getDownloads then passes a null selection and null arguments exactly as now, and getRecentPlays builds the same SQL as now. A pattern of only wildcards would give the same rows, but leaving the unfiltered query untouched makes it obvious that existing callers are unaffected.

The delicate part is LIKE. It treats % as any run of characters and _ as any single character, so text typed by a user cannot go into the pattern raw. Take two rings titled "100% Pure" and "1000 Miles" and the search "100%". Without escaping, the pattern is %100%% and both titles match. With escaping it is %100\%% and only "100% Pure" does. The backslash is the escape character, so it has to be doubled before the other two replacements; done last, it would double the backslashes they had just added. SQLite has no default escape character, hence the explicit ESCAPE on both comparisons. The instr function would avoid escaping, but very old Android releases ship an SQLite without it, and I would have to check the minimum version first.

With today's code, a history of "Morning Bell" and "Night Rain" always comes back as both rows. With the new parameter, " bell " is trimmed to the pattern %bell% and yields "Morning Bell" alone, while "" still yields both. A text that matches nothing gives an empty list, since the loop simply adds no entity. The pattern is bound as an argument twice, once for title and once for artist, so quotes in the text need no treatment.

One limit deserves a comment in the code. SQLite's LIKE folds case only for ASCII letters, so "bell" finds "Bell", but a lower-case Cyrillic or accented letter does not find its capital. A normalised column would fix that, but it means a schema change. That is too much for this feature, and the stored tables stay as they are.

Tests should pin down a match on title only, a match on artist only, different case in ASCII, and surrounding spaces. They should also cover %, _ and a backslash as literal characters, each beside a title that would match if the character were a wildcard. For both tables, several matches should come back newest first, and a blank search should equal the call without an argument.

@@ -31,6 +31,12 @@
         private const val VERSION = 2
         const val TABLE_DOWNLOADS = "downloads"
         const val TABLE_RECENT_PLAYS = "recent_plays"
+
+        /**
+         * The condition of a search, for either table: both have a title and an artist column. Its
+         * two arguments come from searchArgs, which escapes with the backslash named here.
+         */
+        private const val MATCHES_SEARCH = "title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'"
 
         /**
          * Volatile, so a thread that reads instance outside the lock sees a fully constructed
@@ -101,15 +107,22 @@
         writableDatabase.insertWithOnConflict(TABLE_DOWNLOADS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** Every download, newest first. */
-    fun getDownloads(): List<RingDownloadEntity> =
-        readableDatabase.query(TABLE_DOWNLOADS, null, null, null, null, null, "download_time DESC").use { c ->
+    /**
+     * Every download, newest first. When [search] is not blank, only the rings whose title or
+     * artist contains it.
+     */
+    @JvmOverloads
+    fun getDownloads(search: String = ""): List<RingDownloadEntity> {
+        val args = searchArgs(search)
+        val where = if (args == null) null else MATCHES_SEARCH
+        return readableDatabase.query(TABLE_DOWNLOADS, null, where, args, null, null, "download_time DESC").use { c ->
             val list = ArrayList<RingDownloadEntity>()
             // Each cursor row becomes one entity in descending download_time order. An empty table
             // gives an empty list, and use closes the cursor even if mapping throws.
             while (c.moveToNext()) list.add(c.toEntity())
             list
         }
+    }
 
     /**
      * music_id is the primary key, so the query matches at most one row; no match returns null.
@@ -138,12 +151,18 @@
         )
     }
 
-    /** The rings played lately, newest first, as rows of the ring lists (downloadTime: when it was played). */
-    fun getRecentPlays(): List<RingDownloadEntity> =
-        readableDatabase.rawQuery(
+    /**
+     * The rings played lately, newest first, as rows of the ring lists (downloadTime: when it was
+     * played). When [search] is not blank, only the rings whose title or artist contains it.
+     */
+    @JvmOverloads
+    fun getRecentPlays(search: String = ""): List<RingDownloadEntity> {
+        val args = searchArgs(search)
+        val where = if (args == null) "" else "WHERE $MATCHES_SEARCH "
+        return readableDatabase.rawQuery(
             "SELECT music_id, title, artist, album, uri, icon_uri, duration, play_count, '' AS local_path, " +
-                "play_time AS download_time FROM $TABLE_RECENT_PLAYS ORDER BY play_time DESC, rowid DESC",
-            null
+                "play_time AS download_time FROM $TABLE_RECENT_PLAYS ${where}ORDER BY play_time DESC, rowid DESC",
+            args
         ).use { c ->
             val list = ArrayList<RingDownloadEntity>()
             // Rows come ordered by play_time, newest first, with ties broken by rowid. A replaced
@@ -152,12 +171,26 @@
             while (c.moveToNext()) list.add(c.toEntity())
             list
         }
+    }
 
     /**
      * Returns 0 when the ring has no recent-play row and 1 when one was removed.
      */
     fun deleteRecentPlay(musicId: String): Int =
         writableDatabase.delete(TABLE_RECENT_PLAYS, "music_id = ?", arrayOf(musicId))
+
+    /**
+     * The arguments of MATCHES_SEARCH for [search], or null when it is blank and nothing is to be
+     * filtered. LIKE ignores case for ASCII letters only.
+     */
+    private fun searchArgs(search: String): Array<String>? {
+        val text = search.trim()
+        if (text.isEmpty()) return null
+        // The backslash goes first, or it would double the ones that escape % and _.
+        val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val pattern = "%$literal%"
+        return arrayOf(pattern, pattern)
+    }
 
     /**
      * getColumnIndexOrThrow throws if a column is absent, which is why getRecentPlays must alias
